The category queries that take lists of ids or groups misbehave on awkward but ordinary input. Asking for categories by an empty id list, a null list or a list with a null id throws instead of returning an empty list. The group-based lookups add -1 to the caller's own list when it is empty, which changes state the caller still holds. A null group entry either crashes or silently produces an empty result. These methods should give sensible results for such input, leave the caller's list untouched, and keep returning exactly what they return today for well-formed lists.

Three methods here turn a caller-supplied list into an IN clause. selectByContentCategoryIds binds each id as a parameter and builds one "?" placeholder per id. selectCategoryIdsByGroups and selectCategoriesByGroups write the group numbers straight into the SQL text. None of them guards the list contents well. All of this work happens before the try block, so an exception escapes to the caller instead of being caught and printed like the database errors are.

In selectByContentCategoryIds, the placeholder string comes from Toolkit.repeatString("?,", pContentCatIdArray.size()) and is then trimmed with substring(0, length - 1). For an empty list, repeatString probably returns "". The substring call is then substring(0, -1), which throws StringIndexOutOfBoundsException. A null list fails earlier, with a NullPointerException in the for loop. A list holding a null Integer fails inside Integer.toString(catId), because the null is unboxed. All three cases throw out of a method whose callers expect a list back.

There is a quieter mismatch in the same method. The placeholder count comes from the caller's list size, not from the parameters that are actually bound. As long as every element becomes a parameter the two counts agree. But any attempt to tolerate bad elements would break that agreement unless the count is taken from what was really bound.

The two group methods share a block that replaces a null list with a fresh one and adds -1 when the list is empty. The existing comment admits the problem: the -1 goes into the caller's own list when that list is empty. Anyone who passes an empty filter and later reads it, or passes it again after adding real groups, finds a -1 they never put there. The joining loop also calls Integer.toString(filteredGroups.get(0)). If the first entry is null, that unboxing throws a NullPointerException outside the try. A null in a later position is concatenated as the text "null", so the SQL reads something like "IN (3, null, 5)". I expect the database to reject that, or at least not to match what the caller meant. If it rejects it, the method returns an empty list with only a printed stack trace.

The fix is to read the input without changing it and without trusting every element. I plan two small private static helpers at the end of the class. copyWithoutNulls returns a new list with the non-null values in their original order. A null argument gives an empty list, and it never touches the list it is given. buildGroupCondition runs its input through copyWithoutNulls and joins what is left with ", ", giving the same text format the loop gives today. When nothing is left it returns "-1". Both group methods then take their condition from buildGroupCondition, so their shared block shrinks to a single call.

For selectByContentCategoryIds I copy the ids through copyWithoutNulls after the language parameter is added. I bind each remaining id and size the placeholder string from that copy, so the count always matches the bound parameters. If the copy is empty I return the empty itemArray straight away. There is nothing to match, and "IN ()" is not valid SQL anyway. This early return also skips opening the handler, so there is nothing to close. The order "lang first, then ids" stays, because the bound parameters are matched by position and lang=? comes first in the SQL.

I considered two other routes. One was to copy the list at the top of each group method and keep the add(-1) inline. That would work, but it leaves two copies of the same null-and-empty handling that can drift apart. A single helper keeps the -1 rule in one place. Another option was to return an empty result for an empty group filter instead of querying IN (-1). That would change results if any row really has category_group -1, and nothing here says such rows cannot exist. So I keep the -1 behaviour exactly as it is today. Only the side effect on the caller's list goes away.

I also thought about binding the group values as parameters, the way selectByContentCategoryIds does, instead of writing them into the text. That would change the logged SQL and the parameter arrays for no gain in this task. The values are Integers and produce the same text either way. So I leave that approach alone and keep the existing comment that only the language is bound.

Here are some examples with the current code. Calling selectCategoriesByGroups("hu", list) with an empty list builds "... category_group IN (-1);", and afterwards the caller's list holds [-1]. With the new code the SQL text is identical and the caller's list is still empty. A group list of [3, null, 5] today builds "IN (3, null, 5)", which most likely ends in the catch block with an empty result. With the change it builds "IN (3, 5)" and returns the categories of groups 3 and 5. A list of [null, 4] today throws a NullPointerException to the caller. With the change it queries "IN (4)".

For ids, selectByContentCategoryIds([7, null], "hu") today throws while converting the null id. With the change the params are ["hu", "7"], the placeholder text is "?", and the SQL is "... lang=? AND id IN (?)". An empty id list today throws StringIndexOutOfBoundsException from the substring call. With the change it returns an empty list without touching the database. A normal list such as [1, 2, 3] behaves exactly as before: "?,?,?" and the same four parameters.

Well-formed input gives the same results. A non-empty list with no nulls produces the same condition text in the same order, because buildGroupCondition starts from the first value and appends ", " before each later one, just as the loop does. The empty-list fallback to -1 is kept, and a null list still behaves like an empty one. Known callers use selectCategoryGroupByContentId and other single-value lookups, so nothing there changes. Any code that might have depended on the -1 being pushed into its list would be relying on the bug itself.

Some comments would become false and need rewriting. The comment in selectByContentCategoryIds must say that null ids are skipped and that an empty list returns early. The placeholder example "three ids give ?,?,?" stays correct. The group-method comments about adding -1 to the caller's list have to go. The "[2, 5, 7] gives 2, 5, 7" example moves to the helper's Javadoc, and the note that only the language is bound stays next to the query.

A test should pin down several cases. The caller's group list is unchanged after a call with an empty list and after a call with nulls in it. The condition text for [2, 5, 7] is still "2, 5, 7", and an empty or null list still gives "-1". selectByContentCategoryIds returns an empty list, without throwing, for null, empty and all-null input. For a mixed list such as [7, null, 9], the number of placeholders equals the number of bound ids.

@@ -149,14 +149,21 @@
 		Cursor cursor = null;
 
 		// The language must be added first because the SQL puts lang=? before the IN list, and
-		// bound parameters are matched by position.
+		// bound parameters are matched by position. Null ids are skipped, so the placeholders are
+		// counted from the ids actually bound rather than from the caller's list.
 		params.add(pLang);
-		for (Integer catId : pContentCatIdArray) {
+		ArrayList<Integer> catIds = copyWithoutNulls(pContentCatIdArray);
+		for (Integer catId : catIds) {
 			params.add(Integer.toString(catId));
+		}
+		// With no ids there is nothing to match, and "IN ()" would not be valid SQL, so the empty
+		// list is returned without querying.
+		if (catIds.isEmpty()) {
+			return itemArray;
 		}
 		// Builds one placeholder per id. For example, three ids give "?,?,?," and trimming the
 		// last character leaves "?,?,?".
-		String delimeter = Toolkit.repeatString("?,", pContentCatIdArray.size());
+		String delimeter = Toolkit.repeatString("?,", catIds.size());
 		delimeter = delimeter.substring(0, (delimeter.length() - 1)); //REMOVE THE LAST COMMA
 		sql = String.format("SELECT * FROM content_category WHERE lang=? AND id IN (%s)", delimeter);
 
@@ -430,22 +437,10 @@
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		String sql = "";
 
-		// A null list is replaced, and an empty one gets -1 added, so the IN list is never empty.
-		// The -1 is added to the caller's own list when that list is empty. The IN (-1) query then
-		// matches only rows whose group is -1.
-		if (filteredGroups == null) {
-			filteredGroups = new ArrayList<Integer>();
-		}
-		if (filteredGroups.isEmpty()) {
-			filteredGroups.add(-1);
-		}
-
-		// Joins the group ids into text, for example [2, 5, 7] gives "2, 5, 7". These values go
-		// into the SQL text directly, and only the language is bound.
-		String condition = Integer.toString(filteredGroups.get(0));
-		for (int i = 1; i < filteredGroups.size(); i++) {
-			condition += ", " + filteredGroups.get(i);
-		}
+		// The caller's list is only read, never modified. A null, empty or all-null list gives
+		// "-1", so the IN list is never empty. These values go into the SQL text directly, and
+		// only the language is bound.
+		String condition = buildGroupCondition(filteredGroups);
 		sql = "SELECT id FROM content_category WHERE lang = ? AND category_group IN ("
 				+ condition + ");";
 		// The plain SQL is logged because only the language is a bound parameter.
@@ -483,19 +478,9 @@
 		String sql = "";
 		String TAG = "ContentCategoryDAO";
 
-		// Same empty-list handling as selectCategoryIdsByGroups: -1 keeps the IN list valid and is
-		// appended to an empty caller list.
-		if (filteredGroups == null) {
-			filteredGroups = new ArrayList<Integer>();
-		}
-		if (filteredGroups.isEmpty()) {
-			filteredGroups.add(-1);
-		}
-
-		String condition = Integer.toString(filteredGroups.get(0));
-		for (int i = 1; i < filteredGroups.size(); i++) {
-			condition += ", " + filteredGroups.get(i);
-		}
+		// Same group handling as selectCategoryIdsByGroups: -1 keeps the IN list valid, null
+		// entries are skipped and the caller's list is left unchanged.
+		String condition = buildGroupCondition(filteredGroups);
 		// Same query as selectCategoryIdsByGroups but returning full rows. The results are not
 		// ordered by name.
 		sql = "SELECT * FROM content_category WHERE lang = ? AND category_group IN ("
@@ -611,4 +596,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new list holding the non-null values of the given list, in their original order.
+	 * A null list gives an empty result. The given list itself is never modified.
+	 */
+	private static ArrayList<Integer> copyWithoutNulls(ArrayList<Integer> values) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (values == null) {
+			return result;
+		}
+		for (Integer value : values) {
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the group ids into the text of an IN list, for example [2, 5, 7] gives "2, 5, 7".
+	 * Null entries are skipped. When no group is left, "-1" is returned so that the IN list is
+	 * never empty; IN (-1) then matches only rows whose group is -1. The given list is left
+	 * untouched.
+	 */
+	private static String buildGroupCondition(ArrayList<Integer> groups) {
+		ArrayList<Integer> values = copyWithoutNulls(groups);
+		if (values.isEmpty()) {
+			return Integer.toString(-1);
+		}
+		StringBuilder condition = new StringBuilder(Integer.toString(values.get(0)));
+		for (int i = 1; i < values.size(); i++) {
+			condition.append(", ").append(values.get(i));
+		}
+		return condition.toString();
+	}
+
 }
